The birthday date picker ignores the date the caller hands it. `showDatePicker` takes a `calendar` argument next to the range start, but the wheels always open on today's date. Someone editing a profile that already holds a birthday has to scroll decades back every time they open the picker. The picker should open on the supplied date whenever one is given, and on today when none is given. A supplied date outside the selectable range should open on the nearest allowed date. The caller's Calendar objects must not be changed.

`showDatePicker` takes four arguments: a context, a `Calendar calendar`, a `Calendar startDate` and a listener. The body uses `startDate`, replacing it with the current time when it is null, and uses it as the lower bound of the range. It never reads `calendar`. The only date given to the builder as the initial selection is `maxDate`, and the comment above it says so: it is both the upper bound and the date shown first. The parameter exists but has no effect, and the javadoc does not even list it.

The name and position of the argument, and the picker's title "请选择生日", make the intent clear enough. A caller that already knows a birthday passes it so the wheels land on it. Today, for a person born decades ago, the picker opens on the current year and the user has to spin the year wheel all the way back. The extra argument in the signature is worthless as things stand.

From what I know of the callers, one of them calls `showDatePicker(this, null, calendar)`. It passes null as the initial date and its own calendar as the range start. For that call, behaviour must stay exactly as it is: open on today. So a null `calendar` has to map to `maxDate`, the value `setDate` receives now. The other caller's arguments are not spelled out where I can rely on them. If it passes a real date, it will start opening on that date, and that is the point of the fix.

I considered simply writing `setDate(calendar != null ? calendar : maxDate)`. It is the smallest fix, but it leaves two gaps. First, a supplied date can lie outside `[startDate, maxDate]`. A stored birthday typed by hand could be in the future, or earlier than a range start the caller chose. Whatever the library does with an initial date outside its range is its own business, and the result is probably not the nearest valid day. I would rather the picker open on the closest allowed date, so the first thing the user sees is selectable and near what they had. Second, the builder would hold the caller's own object. If anything later adjusts that Calendar, the caller's state changes under it. A copy costs nothing.

So I am adding a small private helper that decides the initial date. When `calendar` is null it returns `maxDate`. Otherwise it clones `calendar`. If the clone is after `maxDate` it returns `maxDate`. If it is before `startDate` it returns a clone of `startDate`. Otherwise it returns the clone. Returning `maxDate` itself rather than a copy is fine: the method created that object a moment earlier and already passes it to `setRangDate` and `setDate` today. Cloning `startDate` in the low case keeps the caller's range object from being shared as the selected date. The helper is private because no caller needs it, so nothing public changes name or signature.

The comparison uses `Calendar.after` and `Calendar.before`, which compare full instants, time of day included. The comment on `maxDate` notes that only year, month and day are replaced, so its time stays at the current time. Could a supplied date on today's date but with a later clock time count as after `maxDate`? Yes. It would then be replaced by `maxDate`, which is the same day, so the wheels show the same date either way. The same holds at the lower edge: a date on the `startDate` day but earlier in that day clamps to `startDate`, again the same day. The picker shows only year, month and day, so the instant-level comparison never moves the visible date to a different day than a date-only comparison would. I don't need to strip times.

There is an odd case where `startDate` lies after `maxDate`, for instance a caller passing a future start. The helper checks the upper bound first, so any supplied date after `maxDate` comes back as `maxDate`. For such a range the old code also opened on `maxDate`, so nothing gets worse there. Fixing inverted ranges is a different problem, and I leave it alone.

Some worked examples, assuming today is 2024-06-01 and `startDate` is 1900-01-01. With `calendar` set to 1990-05-12, the present code opens the wheels on 2024-06-01. The new code opens them on 1990-05-12. With `calendar` set to 2030-01-01, the present code opens on 2024-06-01, having ignored the argument. The new code clamps to `maxDate`, so it opens on 2024-06-01 as well. With `calendar` set to 1850-03-03, the new code opens on 1900-01-01. With `calendar` null, both versions open on 2024-06-01.

Nothing else about the picker changes. The range passed to `setRangDate` is still `startDate` to `maxDate`. The wheel types, labels, colours and title are untouched. The builder still goes through `configurePickerDialog`, and the listener path through `notifyDateSelected` still formats the chosen date as yyyy-MM-dd. Only the argument to `setDate` differs.

A few comments need updating to stay true. The comment on `maxDate` must no longer claim it is always the first date shown; it is now only the fallback and the upper clamp. The method's javadoc gains a `@param calendar` line, in the same Chinese style, saying null means today and out-of-range values move to the nearest bound. The file header sums up the date picker. It should mention that the picker opens on the caller's date, since that is now observable behaviour.

A test should pin down four things. A null `calendar` still yields `maxDate` as the initial selection. An in-range date is returned unchanged but as a distinct object from the argument. A date after `maxDate` yields `maxDate`, and a date before `startDate` yields a copy of `startDate`. A fifth check would confirm that neither the passed `calendar` nor `startDate` has a different time in millis after the call. The helper is private, so these cases are most easily exercised through its logic directly or by checking the date the built picker reports as selected.

@@ -3,7 +3,8 @@
  * levels, clothing sizes) as CommonPickerBean code/name pairs, plus lookups from a code or name
  * back to an entry. It also shows bottom-sheet date and single-column option pickers built with
  * the pickerview library. The date picker passes its builder through configurePickerDialog, which
- * turns it into a dialog anchored to the screen bottom, and delivers the chosen Date as both a
+ * turns it into a dialog anchored to the screen bottom, opens on the caller's date (or today) kept
+ * inside the selectable range, and delivers the chosen Date as both a
  * Date and a yyyy-MM-dd string. The option picker turns any list into labels through a
  * LabelProvider and maps the chosen row back to the original item. All members are static and
  * share no state.
@@ -220,6 +221,7 @@
      * 生日日期选择器
      *
      * @param context   上下文
+     * @param calendar  初始显示的日期，为空时显示当天；超出可选范围时取最近的边界日期，不会修改传入对象
      * @param startDate 可选范围的起始日期，为空时取当前时间
      * @param listener  选择监听回调
      */
@@ -230,11 +232,15 @@
             startDate = Calendar.getInstance();
         }
 
-        // This is both the upper bound of the range and the date shown first. Only year, month and
-        // day are replaced, so its time of day stays at the current time.
+        // This is the upper bound of the range, and the date shown first when no calendar is given.
+        // Only year, month and day are replaced, so its time of day stays at the current time.
         Calendar maxDate = Calendar.getInstance();
         // Calendar months count from 0, hence the subtraction applied to DateUtils2.getMonth().
         maxDate.set(DateUtils2.getYear(), DateUtils2.getMonth() - 1, DateUtils2.getDay());
+
+        // The wheels open on the caller's date when one is given, pulled back inside
+        // [startDate, maxDate] so the first date shown is always selectable.
+        Calendar initialDate = resolveInitialDate(calendar, startDate, maxDate);
 
         // The builder's callback forwards straight to notifyDateSelected, which does the
         // formatting.
@@ -254,7 +260,7 @@
                 .setTitleText("请选择生日")
                 .setTitleSize(18)
                 .setSubmitColor(ContextCompat.getColor(context, R.color.text_FF65697E))
-                .setDate(maxDate)
+                .setDate(initialDate)
                 .setDecorView((ViewGroup) ((BaseActivity) context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .setRangDate(startDate, maxDate)
                 .setLabel("年", "月", "日", "", "", "")
@@ -264,6 +270,26 @@
         // be applied before this call.
         TimePickerView pvTime = configurePickerDialog(context, builder);
         pvTime.show();
+    }
+
+    /**
+     * Picks the date the wheels show first: a copy of calendar when given, maxDate otherwise,
+     * moved to the nearest bound when it lies outside [startDate, maxDate]. Only whole days are
+     * shown, so clamping on the full instant never changes the visible day. Neither calendar nor
+     * startDate is modified.
+     */
+    private static Calendar resolveInitialDate(Calendar calendar, Calendar startDate, Calendar maxDate) {
+        if (calendar == null) {
+            return maxDate;
+        }
+        Calendar initial = (Calendar) calendar.clone();
+        if (initial.after(maxDate)) {
+            return maxDate;
+        }
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        return initial;
     }
 
     public static void notifyDateSelected(DateSelectListener listener, String title, Date date, View view) {
